The amenity check boxes in the filter list do not keep their state reliably. Because rows are recycled while scrolling, a box can appear checked for an amenity that was never selected, or unchecked for one that was. Unchecking such a box can crash the screen, and checking one twice can list the same id twice. Each row should always show whether its amenity is selected, a tap should never fail, and the filter screen should be able to read the current selection, restore an earlier one, or clear it. The filter must be told whenever the selection changes.

The adapter keeps the ids of checked amenities in arrayList_added_id and reports the whole list to Discover_filter.UNION1.tv_import1 after every tap. The list of ids is the only record of the selection, but it is never used when a row is drawn. In getView the check box is inflated once per row view and reused through the ViewHolder, and nothing sets its checked state on each bind. Whatever state the box had for the amenity it last showed, it keeps for the next one.

That is the root of the problem. Take a list of twenty amenities with ids "1" to "20", with about eight rows on screen. The user checks the first row, so arrayList_added_id becomes ["1"]. After scrolling down, the ListView hands that same row view back to getView for a later position, say the one with id "10". The name is updated but the box still shows checked. If the user now taps it, the click leaves the box unchecked and the else branch runs. indexOf("10") returns -1, and remove(-1) on an ArrayList throws an IndexOutOfBoundsException. The screen dies on a perfectly ordinary gesture.

The opposite case is quieter but still wrong. A row that was recycled from an unchecked amenity shows an empty box for an amenity whose id is already in the list. Tapping it checks the box and adds the id again, so the list becomes ["10", "10"]. One later uncheck removes only the first match, the id stays selected in the filter, and the box shows empty. The filter sees duplicates and a selection the user cannot see.

The fix is to treat arrayList_added_id as the source of truth and to derive the box from it on every bind. In getView, right after the name is set, I set holder.chkbox to checked when the id at this position is in the list. Doing this through setChecked is safe. The adapter listens with an OnClickListener, not an OnCheckedChangeListener, so setting the state while binding does not fire the listener and does not call tv_import1 again. I keep the click listener for that reason. Switching to a checked-change listener would report spurious changes every time a row scrolls into view.

With the box always matching the list, the click handler gets simpler. I read the id once. If the box is now checked, I add the id only when it is not already present. If it is now unchecked, I call remove with the String itself, which resolves to remove(Object) and removes the first match if there is one, and does nothing otherwise. The old comment about remove(int) deleting by index no longer describes the code, so it goes, along with the indexOf lookup and the two log lines that printed that index. Log has no other use in the adapter, so its import goes too. The redundant setChecked(false) in the else branch also goes, since the click has already unchecked the box.

I also considered keeping a per-position boolean array next to the id list. That would be a second copy of the same fact. It would have to be resized when data changes, and it can drift from the ids that are actually sent to the filter. Looking the id up in the list the adapter already reports keeps one record of the selection. A list of amenities is short, so contains on an ArrayList costs nothing that matters.

The other half of the request is that the filter screen can work with the selection. Today arrayList_added_id is package-private and lives in com.melberel.adapter, while Discover_filter sits in com.telletec.app. The only way the screen learns the selection is by waiting for a tap. I add three public methods. getSelectedIds returns a copy, so the caller cannot change the adapter's list behind its back. setSelectedIds replaces the selection with the given ids, dropping repeats. clearSelection empties it. Both of the latter report the new list through the same tv_import1 call as a tap and then call notifyDataSetChanged, so the visible boxes are redrawn from the new list. Reporting on replace and on clear keeps the filter's view of the selection in step with the boxes, whatever changed them.

To avoid repeating the lookup and the report in several places, I add two private helpers near the end of the class. isChecked(position) answers whether the amenity at a position is selected. notifySelectionChanged passes the list to Discover_filter.UNION1.tv_import1. The click handler, setSelectedIds and clearSelection all go through notifySelectionChanged. That means the list object that reaches the filter is still arrayList_added_id itself, exactly as before, so the filter sees the same kind of value it always has.

The existing constructor and its use from Discover_filter stay the same. The screen builds the adapter from amtarraylist and keeps it in a demoAdapter field, so it can call the new methods later without any change to how it is built. A new adapter starts with an empty selection, so every box is drawn unchecked, which is what a freshly inflated box already showed. The order of ids on taps is still the order in which they were checked. setSelectedIds keeps the order of the list it is given.

There are a few edge cases. If two beans in data share an id, checking one now shows both as checked, because the state comes from the id. Unchecking either removes the id. That matches what the filter receives, since it only ever gets ids, whereas before the two boxes could disagree with the list. setSelectedIds may be given ids that no row has. They are kept and reported, because they may belong to amenities that are loaded later, and no row shows them. Repeated ids in its argument are kept once, so the no-duplicate rule holds on every path into the list. Positions are still captured per bind, because the listener is set again on every call to getView, so a recycled row's listener always refers to its current position.

Going back to the earlier example under the new code: after checking "1" and scrolling, the recycled row for "10" is bound with isChecked false and shows an empty box. A tap checks it, "10" is not yet present, and the list becomes ["1", "10"]. Scrolling back to the first row shows it checked, and unchecking it gives ["10"], with no exception on any path. Calling clearSelection after that reports an empty list and redraws every box unchecked.

A test should pin down several things. A recycled view bound to an unselected position shows an unchecked box. Unchecking a box whose id is not in the list leaves the list unchanged and reports it without throwing. Checking an id twice keeps one copy. getSelectedIds returns a copy that the caller can change without affecting the adapter. setSelectedIds with ["2", "2", "5"] yields ["2", "5"], and both that call and clearSelection pass the new list to tv_import1.

@@ -1,12 +1,12 @@
 /*
  * Lists amenities as rows of a name and a check box, and keeps the ids of checked amenities in
- * arrayList_added_id in the order they were checked. After each tap on a box, the whole id list is
- * passed to Discover_filter.UNION1.tv_import1.
+ * arrayList_added_id in the order they were checked. Each row's box is drawn from that list, so a
+ * recycled row never shows another amenity's state. After each tap on a box, and whenever the
+ * selection is replaced or cleared, the whole id list is passed to Discover_filter.UNION1.tv_import1.
  */
 package com.melberel.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,8 @@
 
 	private ArrayList<Amenities_Bean> data = new ArrayList<Amenities_Bean>();
 	/**
-	 * Ids of checked amenities; an id is added on check and its first match removed on uncheck.
+	 * Ids of checked amenities; an id is added on check unless already listed and removed on
+	 * uncheck. This list, not the check boxes, decides which rows are shown as checked.
 	 */
 	ArrayList<String> arrayList_added_id = new ArrayList<String>();
 	/**
@@ -38,6 +39,37 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Returns a copy of the ids of the checked amenities, in the order they were checked.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(arrayList_added_id);
+	}
+
+	/**
+	 * Replaces the checked amenities with the given ids, for example to restore an earlier filter.
+	 * Repeated ids are kept once. The new list is reported to the filter and the rows are redrawn.
+	 */
+	public void setSelectedIds(ArrayList<String> ids) {
+		arrayList_added_id.clear();
+		for (String id : ids) {
+			if (!arrayList_added_id.contains(id)) {
+				arrayList_added_id.add(id);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every amenity, reports the empty list to the filter and redraws the rows.
+	 */
+	public void clearSelection() {
+		arrayList_added_id.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 
 	public int getViewTypeCount() {
@@ -77,6 +109,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.Tv_name.setText(data.get(position).getName());
+		// The box may come from a recycled row, so its state is taken from the selection. This
+		// does not reach the click listener, so binding never reports a change.
+		holder.chkbox.setChecked(isChecked(position));
 		
 		holder.chkbox.setOnClickListener(new View.OnClickListener() {
 
@@ -84,24 +119,18 @@
 		public void onClick(View v) {
 	
 			 // The click has already toggled the box, so true means it was just checked.
+			 String id = data.get(position).getId();
 			 if (holder.chkbox.isChecked()) {
-				 
-			            		 
-			            		 arrayList_added_id.add(data.get(position).getId());
-									Discover_filter.UNION1.tv_import1(arrayList_added_id);
-							} else {
-								holder.chkbox.setChecked(false);
-
-								// remove(int) deletes by index, so the index of the id is looked
-								// up first.
-								int int_name = arrayList_added_id.indexOf(data.get(position).getId());
-								Log.e("int_name------>", ""+int_name);
-								arrayList_added_id.remove(int_name);
-								
-								Log.e("int_name------>", ""+int_name);
-								Discover_filter.UNION1.tv_import1(arrayList_added_id);
-
-							}
+				 // The same id is never listed twice.
+				 if (!arrayList_added_id.contains(id)) {
+					 arrayList_added_id.add(id);
+				 }
+			 } else {
+				 // remove(Object) drops the id if it is listed and does nothing otherwise,
+				 // so a box that was never recorded cannot fail the removal.
+				 arrayList_added_id.remove(id);
+			 }
+			 notifySelectionChanged();
 			 
 			
 		}
@@ -110,6 +139,14 @@
 		return convertView;
 	}
 
+	private boolean isChecked(int position) {
+		return arrayList_added_id.contains(data.get(position).getId());
+	}
+
+	private void notifySelectionChanged() {
+		Discover_filter.UNION1.tv_import1(arrayList_added_id);
+	}
+
 	public class ViewHolder {
 		TextView Tv_name;
 		CheckBox chkbox;
